The world-map tap test says only one marker is red at a time and that a tap on the map clears the selection. It only checks the two tapped markers, though. A stray red icon on any of the other eight markers would still pass, so the test should check every marker.

The tap test draws ten markers and, before any tap, checks every one of them for the green icon. After that it narrows its view. After the second tap it asserts that SPAIN is red and UNITED_STATES is green, and the comment concludes "so only one marker is red at a time". After the click on the map view itself it checks only that SPAIN is back to green. None of the other markers is looked at once selection starts.

So the claim in the comment is stronger than what the code proves. Suppose the activity kept a stale red icon on some third marker, for example by resetting only the previously selected marker and missing another. The assertions at positions 2 and 3 would still hold. Likewise, a map click that cleared SPAIN but left some other marker red would go unnoticed.

I want the test to look at every marker whenever it makes a statement about selection. I'll add a small helper next to icon that walks the map view's children and collects the positions whose icon resolves to R.drawable.custom_marker_red. The test can then compare that list against what it expects. I'm keeping the existing per-marker assertions as they are, since they document which marker each step targets. The new checks only add the whole-map view on top. Looping inline in the test would work too, but the test needs the same scan twice, so a helper reads better and matches how icon is already factored out.

With the ten markers, after tapping UNITED_STATES and then SPAIN, the helper should return [2]. Today the test would accept [2, 7] just as happily. After the click on the map view the helper should return an empty list, where today only position 2 is confirmed green. The comparison uses Arrays.asList(SPAIN), which is already imported. Its List equality against an ArrayList<Integer> compares elements, so no new import is needed. The helper depends on the same child-order assumption the position constants already rely on.

@@ -76,6 +76,9 @@
         markers.getChildAt(SPAIN).performClick();
         assertEquals(R.drawable.custom_marker_red, icon(markers, SPAIN));
         assertEquals(R.drawable.custom_marker_green, icon(markers, UNITED_STATES));
+        // Every marker is checked, not only the two tapped ones, so a stale red icon elsewhere
+        // would also fail here.
+        assertEquals(Arrays.asList(SPAIN), redMarkers(markers));
         assertEquals("Rafael Ortega", map.txtName.getText().toString());
 
         // a tap on the map itself hides the athlete
@@ -84,6 +87,7 @@
         // the selected marker.
         assertEquals(View.GONE, map.frameMostSearchedBtn.getVisibility());
         assertEquals(R.drawable.custom_marker_green, icon(markers, SPAIN));
+        assertTrue(redMarkers(markers).isEmpty());
     }
 
     @Test
@@ -198,4 +202,15 @@
         // compared with the R.drawable marker ids.
         return shadowOf(((ImageView) markers.getChildAt(position)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The positions of every marker that currently shows the red icon, in child order. */
+    private static List<Integer> redMarkers(ViewGroup markers) {
+        List<Integer> red = new ArrayList<>();
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            if (icon(markers, i) == R.drawable.custom_marker_red) {
+                red.add(i);
+            }
+        }
+        return red;
+    }
 }
